When a user adds their own language, the flow leaves no trace of what happened. A slow check, an empty answer, a failed insert and a closed view all look the same from the device log, so a failed add cannot be diagnosed. Please make each stage of the validity check and the storing of the language visible in the log, including how long the check took and whether it ended in an answer, nothing, a failure or a cancellation. The user's typed text must stay out of the log. Results and exceptions must reach callers exactly as they do today.

Adding a language has two steps that matter here. The first sends a request through service.checkLanguageValid on Dispatchers.IO and returns whatever comes back. The second builds a Language from the first two entries of getTuple() and passes it to repository.insertOne. Neither step writes anything to the log, and onDestroy cancels viewScope just as silently. If an add does not work, the device log says nothing about where it stopped.

The gap matters most for the check, because its result may be null. The existing comment says that the result goes back to the caller unchanged, null or not. A null therefore leaves this class without any sign that the service produced nothing. A check that takes a long time and then succeeds is equally invisible. I want to tell these cases apart without changing what the caller receives.

I put the log calls in this class rather than in the view. LanguageCreateView switches the loading flag on, awaits checkLanguageValid, calls addLanguage and switches the flag off. It could log around those calls, but from there it cannot separate building the entry from inserting it, since both happen inside addLanguage. The service and the repository are probably used for other features as well, so messages about this particular flow would be out of place there.

For the check, I read SystemClock.elapsedRealtime() before the call and report the difference when the call ends. A monotonic clock is the right choice for a duration, because a change of the wall clock in the middle of a request cannot distort it. A non-null response is logged at debug level and a null one as a warning, because a null means that the user's request ended without a usable answer. The response itself is still the value of the try expression, so it is returned as before.

Failures need care, because logging must not turn into handling. Both functions catch Exception, write one error line and rethrow the same object. I do not want to return null from the check on a failure, since the caller could then no longer distinguish an exception from an empty answer. An Error, such as an OutOfMemoryError, is not caught and passes through without a line from this class, which I find acceptable for this purpose.

Cancellation gets its own catch clause, placed before the general one. In Kotlin coroutines a CancellationException is the normal way to stop work, and onDestroy cancels the scope deliberately. If the general clause caught it, closing the view during a check would look like an error in the log. The cancellation clause writes a debug line and rethrows, because swallowing the exception would break structured concurrency.

I place the try around withContext rather than inside its block. withContext checks for cancellation on entry, and it can also throw when the caller is cancelled while the block is running. An inner try would miss both cases. There is one consequence for addLanguage: the insert may finish just as the scope is cancelled. The line saying that the entry was inserted is therefore written inside the block, directly after insertOne returns. The log can then show the insertion followed by a cancellation, and that sequence is accurate.

Keyboard input is sensitive, so I keep the content out of the messages. The check logs only name.length, and the insert logs only fromSearch, not the tuple entries, because they are derived from what the user typed. For failures I log the class name of the exception and not its message or stack trace, since a parsing or database message could quote the text. The cost is a less detailed line, but the exception is rethrown, so whoever handles it still has the complete object.

Take the input "Australia" with a service that returns null. Under the present lines the caller gets null and the log stays empty. Under the new lines the log first shows a started request with nameLength=9, then a warning that there was no response, together with the elapsed milliseconds. The caller still gets null. If the service returns a response instead, the second line is a debug message and the caller receives that same response.

As a second example, suppose getTuple() gives a list with only one entry. Reading index 1 throws an index-out-of-bounds exception today, and nothing in this class records it. With the new lines the exception still reaches the caller, but an addLanguage failure line names its class. The message about the entry being built is missing in that case, which shows that the problem lies before insertOne. If the insert itself throws, the built message is present and the inserted message is not.

In onDestroy I add one line before the cancel call. It reports whether a scope existed and the current value of _isLoading. If the flag is still true at that moment, an add was probably in progress, or an earlier one ended before the flag was switched off. The line has to come before viewScope is set to null, otherwise it would always report that no scope was open. All messages share one tag so that the flow can be filtered easily. The tag has 23 characters, which stays within the limit that older Android versions place on log tags.

A test should pin down that a null response, a normal response and a thrown exception all reach the caller unchanged, and that cancellation is rethrown and never logged as an error. It should also capture the log output and assert that a distinctive name passed to the check appears in no message. Log and SystemClock are platform classes, so a plain JVM test needs Robolectric or stubbed defaults. The signatures of both functions remain as they are, so the calls in LanguageCreateView need no change.

@@ -8,6 +8,8 @@
 package com.syleto.keyboard.view.typeai.translate
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.syleto.core.app.AbstractApplication
 import com.syleto.keyboard.model.languagedatabase.repository.LanguageRepository
 import com.syleto.keyboard.model.model.ChatMessage
@@ -18,6 +20,7 @@
 import com.syleto.keyboard.model.remote.ChatGPTService
 import com.syleto.keyboard.model.remote.Sender
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,24 +54,35 @@
     }
 
     fun onDestroy() {
+        Log.d(TAG, "onDestroy: hasScope=${viewScope != null}, isLoading=${_isLoading.value}")
         viewScope?.cancel()
         viewScope = null
     }
 
     suspend fun addLanguage(languageValidationResponse: LanguageValidationResponse) {
-        withContext(Dispatchers.IO) {
-            // Takes the first two entries of the response tuple and an empty third argument, and
-            // marks the language user-created. With fromSearch true, the language is stored with
-            // isNative false.
-            val language = Language(
-                languageValidationResponse.getTuple()[0],
-                languageValidationResponse.getTuple()[1],
-                "",
-                isNative = !fromSearch,
-                nativeLanguage = Language.getNativeLanguage(context),
-                isUserCreate = true,
-            )
-            repository.insertOne(language)
+        try {
+            withContext(Dispatchers.IO) {
+                // Takes the first two entries of the response tuple and an empty third argument,
+                // and marks the language user-created. With fromSearch true, the language is
+                // stored with isNative false.
+                val language = Language(
+                    languageValidationResponse.getTuple()[0],
+                    languageValidationResponse.getTuple()[1],
+                    "",
+                    isNative = !fromSearch,
+                    nativeLanguage = Language.getNativeLanguage(context),
+                    isUserCreate = true,
+                )
+                Log.d(TAG, "addLanguage: entry built, fromSearch=$fromSearch")
+                repository.insertOne(language)
+                Log.d(TAG, "addLanguage: entry inserted")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "addLanguage: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "addLanguage: failed with ${e.javaClass.name}")
+            throw e
         }
     }
 
@@ -98,8 +112,28 @@
         }
         // The network call runs on IO, and its result, null or not, goes back to the caller
         // unchanged.
-        return withContext(Dispatchers.IO) {
-            service.checkLanguageValid(metaData, request)
+        // Only the length of the name is logged, never the text the user typed.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "checkLanguageValid: request started, nameLength=${name.length}")
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                service.checkLanguageValid(metaData, request)
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (response == null) {
+                Log.w(TAG, "checkLanguageValid: no response after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "checkLanguageValid: response received after $elapsedMs ms")
+            }
+            response
+        } catch (e: CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "checkLanguageValid: cancelled after $elapsedMs ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "checkLanguageValid: failed with ${e.javaClass.name} after $elapsedMs ms")
+            throw e
         }
     }
 
@@ -110,4 +144,9 @@
     fun setIsLoadingValue(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
+
+    private companion object {
+        // Log messages carry neither the typed name nor exception messages, which could quote it.
+        const val TAG = "LanguageCreateViewModel"
+    }
 }
